Probability detection always hands back every candidate the module reports, and the number asked for is fixed. A caller who wants only the top two or three languages has to cut the list down by hand. Let callers of the blocking probability detection say how many candidates they want at most, and reject a limit below one. Existing calls must keep returning what they do now.

Today syncProbabilityDetect takes only the text, and the frame sent to the module is built as new LangDetectFrameParcel(excludeText,50). That 50 is a literal in the middle of the detection routine, so no caller can influence it. Someone who shows a short list of likely languages gets everything the module returned and has to trim it. The second constructor argument is probably the maximum number of candidates requested. Its type and this use fit that reading, but it still has to be checked against the parcel.

I want the limit to be an argument of a call, not part of the detector's setting. Detectors are cached per key and setting, so a limit stored there would probably multiply cached instances for something that can differ from one text to the next. An overload of syncProbabilityDetect with an int leaves the one-argument form alone. Internally, detectProbabilityText gets a variant that carries the limit, and the old signature delegates to it with a constant of 50, so existing callers still send 50. The in-flight counter is raised only in the variant that does the work, so delegating does not count a detection twice.

Two boundaries need a decision. A limit below 1 makes no sense, so it raises an MLException with code 5. The throw sits inside the try, so it goes through ExceptionUtils.getMlException like every other failure of the blocking call. It also happens before the text is looked at, so a bad limit combined with an empty text reports the limit. A limit above 50 is not an error, because "at most" still holds with fewer results. I cap the request at 50 so the module is never asked for more than it is today.

Because the meaning of the parcel argument is inferred, I don't want the promise to rest on it alone. The overload also cuts the returned list when it is longer than the limit, copying the head into a fresh ArrayList so the caller does not hold a view of a larger list. The one-argument path gets no such cut, which keeps its results exactly as they are. Keeping the head assumes the module lists its best candidates first, which is probably so but should be confirmed.

Take a text for which the module would report five languages. The present call asks for up to 50 and returns all five, and it still does so afterwards. With a limit of 3 the frame carries 3 and the caller gets no more than three entries. With 200 the frame carries 50 and all five come back. With 0 the call fails before any detection starts. A test should pin down those limits, the value 1, and a text that normalizes to nothing, which must still give the single en candidate under any valid limit. The background variant stays without a limit for now.

@@ -44,6 +44,10 @@
     @KeepOriginal
     public static final String UNDETECTION_LANGUAGE_TRUSTED_THRESHOLD = "unknown";
     /**
+     * Largest number of candidates that probability detection requests from the module.
+     */
+    private static final int MAX_PROBABILITY_CANDIDATES = 50;
+    /**
      * Cache of detectors per app key and setting; it is only read and written inside the
      * synchronized getInstance.
      */
@@ -140,6 +144,29 @@
     }
 
     /**
+     * Same as syncProbabilityDetect(text), but returns at most maxCandidates languages. A limit
+     * below 1 fails with code 5; a limit above 50 requests 50.
+     */
+    @KeepOriginal
+    public List<MLDetectedLang> syncProbabilityDetect(String text, int maxCandidates) throws MLException {
+        try {
+            if (maxCandidates < 1) {
+                throw new MLException("probabilityDetect max candidates is illegal",
+                        5);
+            }
+            int limit = Math.min(maxCandidates, MAX_PROBABILITY_CANDIDATES);
+            List<MLDetectedLang> detectedLangs = detectProbabilityText(text, limit);
+            // The limit holds even if the module answers with more than was requested.
+            if (detectedLangs.size() > limit) {
+                return new ArrayList<>(detectedLangs.subList(0, limit));
+            }
+            return detectedLangs;
+        } catch (Exception e) {
+            throw ExceptionUtils.getMlException(e);
+        }
+    }
+
+    /**
      * Returns the cached detector for this key and setting, creating it on first use. Module
      * loading and initialization run on every call, even on a cache hit, with this call's
      * threshold and app bundle.
@@ -171,6 +198,13 @@
      * 1.
      */
     private List<MLDetectedLang> detectProbabilityText(String text) throws MLException {
+        return detectProbabilityText(text, MAX_PROBABILITY_CANDIDATES);
+    }
+
+    /**
+     * Does the work for both forms; maxCandidates is passed to the module with the text.
+     */
+    private List<MLDetectedLang> detectProbabilityText(String text, int maxCandidates) throws MLException {
         running = true;
         activeDetections.incrementAndGet();
         try {
@@ -204,7 +238,7 @@
                 defaultLangs.add(new MLDetectedLang(1.f, "en"));
                 return defaultLangs;
             }
-            LangDetectFrameParcel frames = new LangDetectFrameParcel(excludeText,50);
+            LangDetectFrameParcel frames = new LangDetectFrameParcel(excludeText, maxCandidates);
 
             LangDetectOptionsParcel options = new LangDetectOptionsParcel
                     (threshold, app.toBundle());
